Drawing a row of category nodes depends on three near-identical blocks of view code plus a separate row limit of 3 that has to be kept equal by hand. Raising the limit alone makes extra nodes overwrite the third position. Please rework node rows so that the number of nodes per row always matches the positions the layout offers, and every position is filled the same way. Also, a click handler set or replaced after rows are drawn should work for those rows at once; today they keep the old one. Rows should otherwise look and behave as now.

A node row is drawn through six loose fields in NodeView, iv1 to iv3 and tv1 to tv3, and the branch in onBindViewHolder that handles NodeView repeats the same work once per pair. It loads the image, stores the node in both tags, attaches the listener to both views, sets the name and makes both visible. The three copies differ only in the digit at the end of the field names.

The width of a row is therefore stated in several places at once: GROUP_LIMIT, the field list, the findViewById calls, the block that hides everything and the if chain that fills things. Nothing ties them together. The comment on GROUP_LIMIT even warns that raising it without adding slots would overwrite the last one, which is a sign that the number should not be free to drift in the first place.

The overwrite comes from the shape of the chain. Index 0 goes to the first pair, index 1 to the second, and a plain else takes everything from 2 upward. Suppose somebody sets GROUP_LIMIT to 4 and a row holds nodes A, B, C and D. The loop puts A and B where they belong, writes C into iv3 and tv3, then comes round with index 3 and writes D over it. The user sees A, B and D, and C has vanished without any error.

The second weakness is the click handler. The bind code passes the current value of mOnClickListener straight to setOnClickListener, so each view keeps whatever was in the field when its row was bound. If the field is null at that moment, taps on that row do nothing, and they go on doing nothing after setmOnClickListener is called, because that method only assigns the field. If handler H1 is replaced by H2, rows already bound still call H1 until they are bound again. The field comment admits this by asking that the handler be set before rows are bound.

The category screen creates the adapter and gives it a handler, probably before any row exists, so it is unlikely to suffer from this at present. Still, the rule is easy to break from outside and hard to notice when broken. Since the listener wiring sits inside the same three blocks I want to collapse, this is the right time to settle it.

I want one object per position, holding an image view and a name view, that knows how to show a node and how to hide itself. NodeView then holds an array of these, built from a table of id pairs. GROUP_LIMIT takes its value from the length of that table. Adding a fourth position becomes a matter of adding the views to the layout and one pair to the table, and the limit and the binding loop follow by themselves.

A smaller step would be to keep the fields and move the repeated block into a helper that takes an ImageView, a TextView and a node. That shortens the code but leaves the if chain, its catch-all else and the separate constant, so the overwrite would still be possible. Looking children up by position in the inflated view would avoid the table, but it would bind the code to the nesting of the layout, whereas the ids are already what the holder relies on.

Binding now walks the positions instead of the nodes. For each index it shows the node if the list has one there and hides the position otherwise. Take a recycled holder that last drew three nodes and now gets a row with only A. Today all six views are set to GONE, then iv1 and tv1 are filled and set to VISIBLE. With the new loop, index 0 shows A, and indexes 1 and 2 fail the size check and are hidden. The end state is the same, and the reset at the start is no longer needed because every position is decided exactly once.

An empty node list hides every position, as it does now, since the size check fails at index 0. A null list still leaves the holder untouched, because I keep the existing null check around the loop. If a row ever carried more nodes than there are positions, the surplus would not be drawn, rather than replacing the last one. With GROUP_LIMIT taken from the table this should not arise, provided that the code which splits nodes into rows goes by that constant, as its comment says it does.

For taps, I attach one forwarding listener to both views of every position when the holder is created. It reads mOnClickListener at the moment of the tap and hands on the tapped view. In the example above, a tap after H1 is replaced by H2 reaches H2 without rebinding, and a row bound before any handler was set responds as soon as one arrives. When the field is null the tap is ignored, which is what a null listener amounts to today.

The alternative is to have setmOnClickListener call notifyDataSetChanged so that every row picks up the new handler. That would redraw the whole list and load its images again for something that has no visual effect. It would also keep the listener calls in the bind path, where they run for every row that scrolls in, although what they attach need not vary from row to row.

The contract with the handler stays as it is. The node is still stored as the tag of both the image and the name, and the view passed on is the one that was tapped, so a handler that calls getTag on its argument gets the same node as before. I also keep the image load ahead of the tag assignments, as in the present blocks, in case the loader has any interest in the view's tag.

On compatibility, setmOnClickListener keeps its signature and NodeView keeps its public one-argument constructor, so I attach the listener in a separate call after construction. The six view fields do go away. They are package-private, so only classes in the same package could be reading them, and a quick search there is worth doing first. The id table has to be static so that GROUP_LIMIT can use it without a holder, and GROUP_LIMIT becomes a static constant for the same reason: it describes the layout, not one adapter.

Tests should pin down three things. Rows of one, two and three nodes, bound to a holder that previously showed a full row, must show exactly that many positions with the right names and tags. A handler set after binding must receive the tapped view, a replaced handler must no longer be called, and a tap with no handler must do nothing. Finally, the largest permitted row must show every one of its nodes in order, which would catch the limit and the positions drifting apart again.

@@ -42,15 +42,15 @@
     private int TYPE_NODE = 2;
     private int TYPE_TITLE_TOP = 0;
     /**
-     * Shared click handler for every node image and name; it is read at bind time, so it should be
-     * set before rows are bound.
+     * Shared click handler for every node image and name; it is read when a tap arrives, so it may
+     * be set or replaced at any time, also after rows are bound.
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Maximum nodes per row; NodeView has three slots and onBindViewHolder sends every index from
-     * 2 upward to the third slot, so raising this without adding slots would overwrite that slot.
-     */
-    private int GROUP_LIMIT = 3;
+     * Maximum nodes per row; it follows the number of slots in NodeView, so a row never holds more
+     * nodes than can be drawn.
+     */
+    private static final int GROUP_LIMIT = NodeView.SLOT_IDS.length;
     /**
      * Flat row list mixing at most one NavNodeBean.AdObject with SubCategoryTitleRow and
      * SubCategoryNodeRow objects; null or empty means no rows.
@@ -64,6 +64,19 @@
     public void setmOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * The one listener attached to all node views; it passes the tapped view to the handler set at
+     * that moment and ignores the tap when there is none.
+     */
+    private final View.OnClickListener mNodeTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Rebuilds the whole list: only the first ad is used, and only when its image is non-empty;
@@ -115,7 +128,10 @@
 
         if (viewType == TYPE_NODE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_item, parent, false);
-            holder = new NodeView(view);
+            NodeView nodeHolder = new NodeView(view);
+            // Attached once per holder; binding only changes the node in the tags.
+            nodeHolder.setOnNodeClickListener(mNodeTapForwarder);
+            holder = nodeHolder;
 
         } else if (viewType == TYPE_TITLE_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_title_top, parent, false);
@@ -161,50 +177,14 @@
             final NodeView node = (NodeView) holder;
             final SubCategoryNodeRow snr = (SubCategoryNodeRow) categoryRow;
             final List<NavNodeBean.SubCategoryNode> nodeList = snr.getNodeList();
-            // All three slots are hidden first because holders are recycled; only slots that
-            // receive a node are shown again, so a row with one node shows just the first slot.
+            // Holders are recycled, so every slot is either filled or hidden on each bind; a row
+            // with one node shows just the first slot.
             if (nodeList != null) {
-                node.iv1.setVisibility(View.GONE);
-                node.tv1.setVisibility(View.GONE);
-
-                node.iv2.setVisibility(View.GONE);
-                node.tv2.setVisibility(View.GONE);
-
-                node.iv3.setVisibility(View.GONE);
-                node.tv3.setVisibility(View.GONE);
-
-                for (int i = 0; i < nodeList.size(); i++) {
-                    final NavNodeBean.SubCategoryNode snode = nodeList.get(i);
-                    if (i == 0) {
-                        ImageLoaderUtils.displayImage(node.iv1, snode.getImageUrl());
-                        // The node is stored in both tags so the shared listener can tell which
-                        // node was tapped, whether on its image or its name.
-                        node.iv1.setTag(snode);
-                        node.tv1.setTag(snode);
-                        node.iv1.setOnClickListener(mOnClickListener);
-                        node.tv1.setOnClickListener(mOnClickListener);
-                        node.tv1.setText(snode.getName());
-                        node.iv1.setVisibility(View.VISIBLE);
-                        node.tv1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        ImageLoaderUtils.displayImage(node.iv2, snode.getImageUrl());
-                        node.iv2.setTag(snode);
-                        node.tv2.setTag(snode);
-                        node.iv2.setOnClickListener(mOnClickListener);
-                        node.tv2.setOnClickListener(mOnClickListener);
-                        node.tv2.setText(snode.getName());
-                        node.iv2.setVisibility(View.VISIBLE);
-                        node.tv2.setVisibility(View.VISIBLE);
+                for (int i = 0; i < node.slots.length; i++) {
+                    if (i < nodeList.size()) {
+                        node.slots[i].show(nodeList.get(i));
                     } else {
-
-                        ImageLoaderUtils.displayImage(node.iv3, snode.getImageUrl());
-                        node.iv3.setTag(snode);
-                        node.tv3.setTag(snode);
-                        node.iv3.setOnClickListener(mOnClickListener);
-                        node.tv3.setOnClickListener(mOnClickListener);
-                        node.tv3.setText(snode.getName());
-                        node.iv3.setVisibility(View.VISIBLE);
-                        node.tv3.setVisibility(View.VISIBLE);
+                        node.slots[i].hide();
                     }
                 }
             }
@@ -254,17 +234,58 @@
     }
 
     public static class NodeView extends RecyclerView.ViewHolder {
-        ImageView iv1, iv2, iv3; //分类图
-        TextView tv1, tv2, tv3; //分类名称
+        /**
+         * Image id and name id of each slot, in the order nodes fill them. GROUP_LIMIT follows the
+         * length, so a wider row needs only the views in the layout and one more pair here.
+         */
+        static final int[][] SLOT_IDS = {
+                {R.id.iv_1, R.id.tv_1},
+                {R.id.iv_2, R.id.tv_2},
+                {R.id.iv_3, R.id.tv_3}
+        };
+        final NodeSlot[] slots = new NodeSlot[SLOT_IDS.length];
 
         public NodeView(View view) {
             super(view);
-            iv1 = (ImageView) view.findViewById(R.id.iv_1);
-            tv1 = (TextView) view.findViewById(R.id.tv_1);
-            iv2 = (ImageView) view.findViewById(R.id.iv_2);
-            tv2 = (TextView) view.findViewById(R.id.tv_2);
-            iv3 = (ImageView) view.findViewById(R.id.iv_3);
-            tv3 = (TextView) view.findViewById(R.id.tv_3);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new NodeSlot(view, SLOT_IDS[i][0], SLOT_IDS[i][1]);
+            }
+        }
+
+        void setOnNodeClickListener(View.OnClickListener listener) {
+            for (NodeSlot slot : slots) {
+                slot.imageView.setOnClickListener(listener);
+                slot.nameView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * One position in a node row: the image and the name of a single node.
+     */
+    static class NodeSlot {
+        final ImageView imageView; //分类图
+        final TextView nameView; //分类名称
+
+        NodeSlot(View row, int imageId, int nameId) {
+            imageView = (ImageView) row.findViewById(imageId);
+            nameView = (TextView) row.findViewById(nameId);
+        }
+
+        void show(NavNodeBean.SubCategoryNode snode) {
+            ImageLoaderUtils.displayImage(imageView, snode.getImageUrl());
+            // The node is stored in both tags so the shared listener can tell which node was
+            // tapped, whether on its image or its name.
+            imageView.setTag(snode);
+            nameView.setTag(snode);
+            nameView.setText(snode.getName());
+            imageView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            imageView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
         }
     }
 
